The base activity's local broadcast receiver stays registered from creation until destruction. Login, logout and every fragment-bound action are therefore pushed into the fragments at once, even when the activity sits stopped in the back stack. Hidden fragments react to state they cannot show. A burst of logout and login events runs each step in turn. Any fragment that touches its fragment manager while stopped risks acting after state was saved. Fragment-bound broadcasts that arrive while the activity is stopped should wait until it starts again, and only the latest login state should count. Close and registration requests must still be handled at once.

Today the receiver is registered in onCreate through LocalBroadcastManager and unregistered in onDestroy, so it is live for the whole life of the activity. Its onReceive maps the login action to dispatchLogin(true) and the logout action to dispatchLogin(false). The register-success action calls onRegisterSuccess, and the close action finishes the activity when shouldFinishOnClose returns true and calls onActivityClose. Everything else goes through dispatchIntent, which walks the support fragment manager and forwards the intent to each BaseFragment. Nothing in that path looks at the `stopped` flag, although the class already keeps it: onStop sets it, onRestart clears it, and isStopped exposes it.

This is a real gap for the fragment-bound paths. When a user logs out from a screen on top, every activity below it is stopped but still receives the logout broadcast. Each one runs onVisibilityChanged(false) on its fragments right away. If a login follows shortly after, the same fragments then get onVisibilityChanged(true), all while nobody can see them. Any fragment whose dispatchIntent handler commits a transaction or shows a dialog does so after the activity's state was saved. That is the classic source of state-loss exceptions. The work is also wasted, because the screen is not visible and may never be seen again.

What I want is lifecycle-aware delivery. Broadcasts aimed at fragments wait while the activity is stopped and are replayed once it starts again. Two kinds stay immediate. The close action has to finish the activity even from the background, because that is its whole purpose, and deferring it would leave stale screens in the stack. The register-success action calls onRegisterSuccess on the activity itself rather than reaching into fragments. I keep it as it is, so no subclass sees a change in when its registration hook runs.

So the receiver becomes a small gate. It handles register-success and close exactly as before. When `stopped` is true and deferral is allowed, it hands the intent to a queue. Otherwise it passes the intent to a single delivery method. That delivery method holds the login/logout/dispatchIntent mapping that used to sit inline in onReceive, so live delivery and replay share one code path and cannot drift apart. The order of the checks in onReceive changes, but the four action strings are distinct, so every action still reaches the same handler as before.

The flag I gate on is `stopped`, not `paused`. A paused activity is usually still partly visible, for example behind a dialog. Also, `paused` is set in onPause but is only cleared in onRestart, never in onResume, so it would be a poor gate. `stopped` matches the point where fragments stop being started and state gets saved.

Replay happens in a new onStart override, after super.onStart(). By then the fragment manager has moved its fragments back to started and cleared its saved-state mark, so fragments can safely change UI. onRestart, which already clears `stopped`, runs right before onStart in the same synchronous lifecycle step. No broadcast can slip in between them, because LocalBroadcastManager delivers through the main looper. I considered replaying in onResume, but onStart is the earliest moment the fragments are ready, and an activity that is started but not resumed is already visible. On first launch the queue is empty, so the flush returns at once.

The queue is an ArrayList of Intent kept in arrival order. Login state gets special treatment. Only the latest login state matters once the fragments are shown again, so enqueuing a login or logout first removes any queued login or logout through an Iterator, then appends the new one. Other actions are kept as they arrive, because several of them carry extras and each may mean something on its own, such as the name or WeChat return actions. Merging them by action could drop data.

For example, while stopped the activity receives logout and then login. Under the present lines the fragments get onVisibilityChanged(false) and then onVisibilityChanged(true) immediately, both while hidden. Under the new lines the queue ends up holding just the login intent. On onStart the fragments get a single onVisibilityChanged(true). A second example: the update-home action arrives while stopped. Today it reaches each fragment's dispatchIntent right away. With the new lines it waits in the queue and reaches each fragment's dispatchIntent during onStart, after which the queue is empty.

A few edge cases need care. onReceive already passes a null intent down to dispatchIntent when the action is null. I keep that: the queue accepts null, the login-state check treats null as an ordinary entry, and delivery forwards it as before. The flush copies the queue and clears it before delivering. That way anything a handler does cannot modify the list being iterated, and anything that arrives during the flush lands in a fresh queue. If a handler finishes the activity part way through, the loop stops on isFinishing() rather than feeding a dying screen.

onDestroy also clears the queue right after unregistering the receiver. If a close request finishes a stopped activity, whatever was waiting is simply dropped, and the intents and their extras are not held any longer than needed.

Some activities probably need every broadcast at once even in the background, for instance a live room that reacts to its extra actions. For them I add an overridable hook that returns true by default. A subclass returns false to get today's behaviour back. The hook is read when each broadcast arrives. Anything already queued is still flushed on the next start, so toggling it never strands intents.

The callers keep working. RoomActivity overrides dispatchIntent and calls super.dispatchIntent. The replay calls dispatchIntent through normal virtual dispatch, so that override still runs for queued intents. getReceiver still returns the same receiver object. dispatchLogin stays private with the same signature, so LessonScheduleActivity's own dispatchLogin(delay) is unaffected. The only things a subclass can observe are the timing of fragment delivery while stopped, the merging of queued login and logout events, and the new opt-out hook. The comment above the receiver has to be rewritten to say which actions are immediate and which wait.

The only new imports are ArrayList and Iterator from java.util. List and HashMap are already imported.

A test should cover the main cases. First, a broadcast received after onStop does not reach a fragment's dispatchIntent until onStart. Second, a logout then login received while stopped produces exactly one onVisibilityChanged(true). Third, a close action received while stopped still finishes the activity immediately. Fourth, register-success while stopped still calls onRegisterSuccess immediately. Fifth, with the hook returning false, delivery while stopped is immediate, as it is today.

@@ -39,7 +39,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseActivity<T extends Presenter> extends AppCompatActivity {
@@ -50,21 +52,16 @@
     private boolean stopped;
     private Context context;
     private final IntentFilter actionFilter = new IntentFilter("com.dratavia.abc.net.changed");
-    // Handles login state, registration and close requests; every other action goes to the fragments.
+    // Broadcasts meant for the fragments that arrived while the activity was stopped, in arrival order.
+    private final List<Intent> pendingBroadcasts = new ArrayList<>();
+    // Registration and close requests are handled at once; login state and every other action
+    // go to the fragments, and wait until the activity is started again if it is stopped.
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent != null ? intent.getAction() : null;
-            if ("com.dratavia.abc.login".equals(action)) {
-                BaseActivity.this.dispatchLogin(true);
-                return;
-            }
             if ("com.dratavia.abc.register.success".equals(action)) {
                 BaseActivity.this.onRegisterSuccess();
-                return;
-            }
-            if ("com.dratavia.abc.logout".equals(action)) {
-                BaseActivity.this.dispatchLogin(false);
                 return;
             }
             if ("com.dratavia.abc.activity.close".equals(action)) {
@@ -74,7 +71,11 @@
                 BaseActivity.this.onActivityClose();
                 return;
             }
-            BaseActivity.this.dispatchIntent(intent);
+            if (BaseActivity.this.stopped && BaseActivity.this.shouldDeferBroadcastsWhileStopped()) {
+                BaseActivity.this.enqueueBroadcast(intent);
+                return;
+            }
+            BaseActivity.this.deliverBroadcast(intent);
         }
     };
     private OneClickLoginHelper loginHelper;
@@ -200,6 +201,57 @@
         return new String[0];
     }
 
+    // Whether login state changes and fragment broadcasts wait until the activity is started again.
+    public boolean shouldDeferBroadcastsWhileStopped() {
+        return true;
+    }
+
+    private void deliverBroadcast(Intent intent) {
+        String action = intent != null ? intent.getAction() : null;
+        if ("com.dratavia.abc.login".equals(action)) {
+            this.dispatchLogin(true);
+            return;
+        }
+        if ("com.dratavia.abc.logout".equals(action)) {
+            this.dispatchLogin(false);
+            return;
+        }
+        this.dispatchIntent(intent);
+    }
+
+    private static boolean isLoginStateAction(String action) {
+        return "com.dratavia.abc.login".equals(action) || "com.dratavia.abc.logout".equals(action);
+    }
+
+    private void enqueueBroadcast(Intent intent) {
+        String action = intent != null ? intent.getAction() : null;
+        if (isLoginStateAction(action)) {
+            // Only the latest login state matters once the fragments are shown again.
+            Iterator<Intent> iterator = this.pendingBroadcasts.iterator();
+            while (iterator.hasNext()) {
+                Intent queued = iterator.next();
+                if (queued != null && isLoginStateAction(queued.getAction())) {
+                    iterator.remove();
+                }
+            }
+        }
+        this.pendingBroadcasts.add(intent);
+    }
+
+    private void flushPendingBroadcasts() {
+        if (this.pendingBroadcasts.isEmpty()) {
+            return;
+        }
+        List<Intent> queued = new ArrayList<>(this.pendingBroadcasts);
+        this.pendingBroadcasts.clear();
+        for (Intent intent : queued) {
+            if (this.isFinishing()) {
+                return;
+            }
+            this.deliverBroadcast(intent);
+        }
+    }
+
     public abstract T createPresenter();
 
     public abstract void initViews();
@@ -232,6 +284,7 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.networkReceiver);
+        this.pendingBroadcasts.clear();
         super.onDestroy();
         T currentPresenter = this.presenter;
         if (currentPresenter != null) {
@@ -260,6 +313,12 @@
     protected void onStop() {
         super.onStop();
         this.stopped = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.flushPendingBroadcasts();
     }
 
     @Override
